Image sizes are matched on the exact code text of the image.size dictionary entry. A dictionary that sends "sm", "Md" or " LG " therefore leaves the person's, team season's and country's image paths empty, with no sign of why. An entry that has no code at all makes result processing fail outright. Size codes should be recognised whatever their letter case and surrounding whitespace, and images whose size entry carries no code should be skipped like images with no size entry. The behaviour should be the same everywhere images are sorted by size.

Today, sorting images into per-size path fields happens in four places in generateResults: the person's own images, the team season's images, the images of the country attached to a team season, and the images of the person's own country. Each place does the same thing. It resolves the image's size id through findData with the "image.size" title, wraps the hit in DPImageSize.instance, skips the image when that yields null, and then runs an if/else chain of imageSize.getCode().equals("SM"), "MD", "BG", "LG" and "CUSTOM". Each branch calls the matching setter on the person, team season or country.

The comparison is exact String.equals against upper-case literals. A size entry whose code arrives as "sm" or "Sm", or with a stray space such as "SM ", falls through every branch and is ignored in silence, just like a genuinely unknown code. There is also no check that getCode() is non-null. A size entry that exists but has no code throws a NullPointerException on the first equals call, which aborts generateResults for the whole result list. The caller hands that return value straight back from ResponsePerson, so the failure reaches the response.

I want the code recognition to be tolerant in one well-defined way. It should trim the code, upper-case it, and then compare it against the same five literals. A missing code should mean the same as a missing size entry: the image is skipped. The five recognised codes, the later-one-wins rule and the fact that unknown codes are ignored all stay as they are.

Because the same lookup-and-compare appears four times, I don't want to put the normalisation inline in each copy. That would be four chances to get it slightly different. Instead I am adding one private static helper next to findData. It takes the RPImage and the dictionaries, does the DPImageSize.instance(findData(image.getSize(), "image.size", dictionaries)) lookup, and returns null when the entry is missing or its code is null. Otherwise it returns the trimmed, upper-cased code. Each of the four call sites then reads that string into a local, continues when it is null, and compares the string with equals against the literals. The branches and their setter calls stay exactly as they are.

I considered a fuller consolidation. The idea was to pass the five setters into a single sorting routine, so that each site shrinks to one call. I am not doing that. It would need functional parameters, and it would depend on the exact type getPath returns. The if/else chains differ only in which object they write to, and keeping them as they stand makes the change easy to check against the current behaviour. The helper removes the part that actually needs to be shared, which is the lookup and the normalisation.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under some default locales, lower-case i does not map to plain I. No current code contains an i, but a future code such as "mini" could otherwise fail to match depending on where the service runs. That means importing java.util.Locale. DPImageSize stays imported because the helper still uses it.

The local DPImageSize imageSize declared in the person's image section is also reused by the team season and country blocks further down the loop. Nothing outside the sorting needs the DPImageSize object itself, so I am replacing that declaration with a String sizeCode, which all four sites assign. This keeps the variable handling the same as now: one declaration per person iteration, reassigned inside each loop.

Here is an example with a person who has one image of size 3 and path "a", where the image.size dictionary holds id 3 with code "sm". Under the current lines, DPImageSize.instance returns a non-null entry. None of the equals checks match "sm", so imagePathSm keeps whatever it held before. Under the new lines, the helper returns "SM", the first branch matches, and imagePathSm becomes "a". A team season whose image resolves to a size with code " MD " likewise gets imagePathMd set, where it is skipped today.

A second example is an image whose size id resolves to an entry with a null code. Today imageSize.getCode().equals("SM") throws, and none of the remaining persons are processed. With the helper, the null code yields a null sizeCode, the loop continues to the next image, and the rest of the person's images, teams and country are filled in as usual.

Case folding has one effect worth stating plainly. The later-one-wins rule now spans codes that differ only in case. If two images of one person resolve to "SM" and then "sm" with paths "a" and "b", the current code sets imagePathSm to "a" and ignores the second. The new code sets it to "a" and then "b", leaving "b". That follows directly from treating both as SM, and it matches the rule the existing comment describes. I am updating that comment so it names the normalisation and the skipping of code-less entries. The class-level summary also says images are sorted "by the code of their size dictionary entry", so I am adding that the comparison ignores case and surrounding whitespace.

Some things need no change. findData keeps its behaviour, and DPImageSize.instance still receives the same argument it gets today. The existing code already relies on the null-id path: findData returns null for a null id, and the null check on the instance result then covers it. So the helper's first null check covers images with no size id exactly as now. The helper also introduces no new lookups, because it makes the same single findData call per image.

Codes that are still unknown after normalisation, for example "XL", keep being ignored. An empty or all-blank code trims to "" and matches nothing, so that image is ignored too. That is the same outcome as any other unrecognised code, and I don't think it deserves special handling.

A test should pin down several cases. A lower-case code, a code with surrounding spaces and a mixed-case "Custom" should each land in the right path field, on the person, on a team season and on a country alike. An image.size entry with a null code should be skipped without an exception, and later images and the rest of the person should still be processed. A test should also confirm that "SM" followed by "sm" leaves the second path. Finally, an unknown code should leave all five fields untouched, as it does today.

@@ -5,12 +5,14 @@
  * images, roles, teams with their season and country, and the person's own country, it calls
  * findData with the id and the dictionary title to search, then wraps the hit through the matching
  * instance factory. Image entries are sorted into per-size path fields by the code of their size
- * dictionary entry. No state is kept between calls, and every result lives on the input objects.
+ * dictionary entry, ignoring letter case and surrounding whitespace; entries without a code are
+ * skipped. No state is kept between calls, and every result lives on the input objects.
  */
 package ru.syvevo.odds.models.response.bcm.persons.list.proccessing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.syvevo.odds.models.response.bcm.persons.list.DictionaryPerson;
 import ru.syvevo.odds.models.response.bcm.persons.list.data.DPCountry;
@@ -68,27 +70,29 @@
             // image and image size
             List<RPImage> personImages = person.getImages();
             RPImage rpImage;
-            DPImageSize imageSize;
+            String sizeCode;
             if (personImages != null) {
                 for (int j = 0; j < personImages.size(); j++) {
                     rpImage = personImages.get(j);
                     // Each image's size id is resolved in the image.size dictionary, and images
-                    // with no match are skipped. When two images share a size code the later one
-                    // wins: two images whose sizes both resolve to SM, with paths "a" then "b",
-                    // leave imagePathSm as "b". Codes other than the five listed are ignored.
-                    imageSize = DPImageSize.instance(findData(rpImage.getSize(), "image.size", dictionaries));
-                    if (imageSize == null){
+                    // with no match, or whose entry has no code, are skipped. Codes are compared
+                    // after trimming and upper-casing, so "sm" and " SM " both count as SM. When
+                    // two images share a size code the later one wins: two images whose sizes
+                    // both resolve to SM, with paths "a" then "b", leave imagePathSm as "b".
+                    // Codes other than the five listed are ignored.
+                    sizeCode = findImageSizeCode(rpImage, dictionaries);
+                    if (sizeCode == null){
                         continue;
                     }
-                    if (imageSize.getCode().equals("SM")){
+                    if (sizeCode.equals("SM")){
                         person.setImagePathSm(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("MD")){
+                    } else if (sizeCode.equals("MD")){
                         person.setImagePathMd(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("BG")){
+                    } else if (sizeCode.equals("BG")){
                         person.setImagePathBg(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("LG")){
+                    } else if (sizeCode.equals("LG")){
                         person.setImagePathLg(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("CUSTOM")){
+                    } else if (sizeCode.equals("CUSTOM")){
                         person.setImagePathCustom(rpImage.getPath());
                     }
                 }
@@ -188,19 +192,19 @@
                             List<RPImage> images = teamSeason.getImages();
                             for (int k = 0; images != null && k < images.size(); k++) {
                                 rpImage = images.get(k);
-                                imageSize = DPImageSize.instance(findData(rpImage.getSize(), "image.size", dictionaries));
-                                if (imageSize == null){
+                                sizeCode = findImageSizeCode(rpImage, dictionaries);
+                                if (sizeCode == null){
                                     continue;
                                 }
-                                if (imageSize.getCode().equals("SM")){
+                                if (sizeCode.equals("SM")){
                                     teamSeason.setImagePathSm(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("MD")){
+                                } else if (sizeCode.equals("MD")){
                                     teamSeason.setImagePathMd(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("BG")){
+                                } else if (sizeCode.equals("BG")){
                                     teamSeason.setImagePathBg(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("LG")){
+                                } else if (sizeCode.equals("LG")){
                                     teamSeason.setImagePathLg(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("CUSTOM")){
+                                } else if (sizeCode.equals("CUSTOM")){
                                     teamSeason.setImagePathCustom(rpImage.getPath());
                                 }
                             }
@@ -220,19 +224,19 @@
                             List<RPImage> images = country.getImages();
                             for (int k = 0; images != null && k < images.size(); k++) {
                                 rpImage = images.get(k);
-                                imageSize = DPImageSize.instance(findData(rpImage.getSize(), "image.size", dictionaries));
-                                if (imageSize == null){
+                                sizeCode = findImageSizeCode(rpImage, dictionaries);
+                                if (sizeCode == null){
                                     continue;
                                 }
-                                if (imageSize.getCode().equals("SM")){
+                                if (sizeCode.equals("SM")){
                                     country.setImagePathSm(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("MD")){
+                                } else if (sizeCode.equals("MD")){
                                     country.setImagePathMd(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("BG")){
+                                } else if (sizeCode.equals("BG")){
                                     country.setImagePathBg(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("LG")){
+                                } else if (sizeCode.equals("LG")){
                                     country.setImagePathLg(rpImage.getPath());
-                                } else if (imageSize.getCode().equals("CUSTOM")){
+                                } else if (sizeCode.equals("CUSTOM")){
                                     country.setImagePathCustom(rpImage.getPath());
                                 }
                             }
@@ -257,19 +261,19 @@
                 List<RPImage> images = country.getImages();
                 for (int j = 0; images != null && j < images.size(); j++) {
                     rpImage = images.get(j);
-                    imageSize = DPImageSize.instance(findData(rpImage.getSize(), "image.size", dictionaries));
-                    if (imageSize == null){
+                    sizeCode = findImageSizeCode(rpImage, dictionaries);
+                    if (sizeCode == null){
                         continue;
                     }
-                    if (imageSize.getCode().equals("SM")){
+                    if (sizeCode.equals("SM")){
                         country.setImagePathSm(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("MD")){
+                    } else if (sizeCode.equals("MD")){
                         country.setImagePathMd(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("BG")){
+                    } else if (sizeCode.equals("BG")){
                         country.setImagePathBg(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("LG")){
+                    } else if (sizeCode.equals("LG")){
                         country.setImagePathLg(rpImage.getPath());
-                    } else if (imageSize.getCode().equals("CUSTOM")){
+                    } else if (sizeCode.equals("CUSTOM")){
                         country.setImagePathCustom(rpImage.getPath());
                     }
                 }
@@ -277,6 +281,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the code of the image.size dictionary entry for the image's size id, trimmed and
+     * upper-cased so that "sm", " Md " and "SM" all match the same size; returns null when the
+     * size id is null, has no dictionary entry, or that entry has no code.
+     */
+    private static String findImageSizeCode(RPImage image, List<DictionaryPerson> dictionaries){
+        DPImageSize imageSize = DPImageSize.instance(findData(image.getSize(), "image.size", dictionaries));
+        if (imageSize == null || imageSize.getCode() == null){
+            return null;
+        }
+        return imageSize.getCode().trim().toUpperCase(Locale.ROOT);
     }
 
     /**
